The Stoch-RSI panel draws only the raw Stoch-RSI line. Most readers of this indicator also expect a smoothed signal line, a short moving average of the same values, because crossings between the two are what they trade on. Without it, the panel is harder to read than the usual Stoch-RSI view. Add an optional signal line whose averaging length can be chosen when the chart is set up. It should be off unless asked for, so existing screens look the same. When a point is tapped and the signal has a value there, the title should show that value as well.

Today `createData` builds exactly one `LineDataSet` from `data.getStochEntries()`. That set is bound to the right axis, which is fixed at -0.2 to 1.2, and it is the only set handed to the `LineData`. The class header and a comment inside `createData` both say this outright: "a single Stoch-RSI line" and "This is the only data set". `updateTitle` shows the indicator's day value, plus the selected entry's Y to two decimals when there is a selection. Nothing in the chart shows a smoothed companion to the raw line, so the common %K/%D reading of the indicator cannot be done here.

I want an optional simple moving average of the plotted Stoch-RSI values, drawn as a second line on the same right axis. Its length is set through a new setter, `setSignalPeriod`. The chart already receives the raw series, so I can compute the average entirely inside this class. I do not have to rely on anything more from `StochRsiIndicator` than the entries it already hands over. I take those entries from the built data set through `getValues()`, which avoids asking the indicator for its list a second time.

The default matters. `ChartFragment` builds this chart with the constructor, `setData` and `updateChart`, and nothing else. If the signal line were on by default, that screen would change without anyone asking. So the period starts at 0. Any period below 2 means no signal line, because a one-value average would only trace over the raw line. With the default left alone, `createData` produces the same single set and `updateTitle` produces the same strings. The setter follows the same contract as `setData`: it is read when `updateChart` builds the data, so the header comment now names both setters as things to call before `updateChart`.

For the average I use a plain trailing window. The signal entry at index i is the mean of the Y values at indices i - period + 1 through i, and it takes the X of entry i. The first period - 1 points get no signal entry, so the signal line starts later than the raw line instead of being padded with partial averages. I recompute each window's sum rather than keeping a running float sum. Windows are tiny and series are chart-sized, so the cost does not matter, and this avoids slow drift from adding and subtracting floats over a long series.

The signal set is styled to stay secondary to the main line. It uses the same right-axis dependency, no circles and no values, the same thin width and linear mode. It takes the same `chart_line_3` colour but is drawn dashed, so I do not depend on a colour resource I have not seen used here. Its highlighting is off. That keeps the existing tap behaviour intact: only the Stoch-RSI set can be highlighted, so the selection listener still receives a raw Stoch-RSI entry. I reword the comment that called the raw set the only data set so that it stays true. If the period is set but the series is shorter than the period, the computed list is empty and no second set is added. This avoids an empty data set in the chart.

For the title, I keep the computed signal entries in a field. That field starts as an empty list, so `updateTitle` is safe even before any data has been built. When an entry is selected, I look up the signal entry with exactly the same X. The signal X values are copied from the raw entries, so exact float equality is correct here and no tolerance is needed. If a match exists, its Y is appended as a second two-decimal value. Otherwise the title is the same as before.

Take an example with raw Y values 0.2, 0.5, 0.8 and 1.0 at X 0 to 3, day value 14, and the default period. Today and after the change, only one line is drawn, and tapping X 3 gives "Stoch-RSI 14  1.00". With `setSignalPeriod(3)` called before `updateChart`, signal entries appear at X 2 with Y 0.5 and at X 3 with Y about 0.7667. Tapping X 3 then gives "Stoch-RSI 14  1.00  0.77". Tapping X 1 has no signal partner and still gives "Stoch-RSI 14  0.50". Clearing the selection gives "Stoch-RSI 14" in every case.

I considered putting the average into the indicator package instead. But the indicator probably serves other consumers, and this is a display choice for this panel, so keeping it here is the smaller and safer step. I also considered adding overbought and oversold levels to the fixed entries. That answers a different need and would not give the crossing signal.

Tests should pin down several things. The default period should yield exactly one data set and unchanged title strings. Period 3 on the four-value example above should give two signal entries with the stated X and Y values. A series shorter than the period should give no second set. Periods of 1, 0 and negative should all draw nothing extra. Selection should only ever land on the raw set. The title should include the signal value only where one exists at the same X.

Nothing else in the class needs to change. The axis configuration, marker renderer, fixed entries and selection listener wiring in `updateChart` stay as they are. The signal values lie between the minimum and maximum of the raw values, so they fall inside the fixed right-axis range whenever the raw line does.

@@ -1,7 +1,8 @@
 /*
- * Draws a single Stoch-RSI line on a right axis pinned to -0.2 through 1.2, with a marker renderer
- * given fixed levels and a centre line. setData must come before updateChart, which builds the
- * line from the indicator and wires tap selection to the title.
+ * Draws a Stoch-RSI line, plus an optional moving-average signal line, on a right axis pinned to
+ * -0.2 through 1.2, with a marker renderer given fixed levels and a centre line. setData and
+ * setSignalPeriod must come before updateChart, which builds the lines from the indicator and
+ * wires tap selection to the title.
  */
 package com.raldero.coinwidget.alert;
 
@@ -27,11 +28,16 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StochRsiChart extends BaseIndicatorChart<StochRsiIndicator> implements Indicator.IndicatorListener {
 
     private StochRsiIndicator data;
+    // Number of Stoch-RSI values averaged into the signal line; below 2 no signal line is drawn.
+    private int signalPeriod = 0;
+    private List<Entry> signalEntries = new ArrayList<>();
 
     public StochRsiChart(Context context, CombinedChart chart, TextView titleView) {
         super(context, chart, titleView);
@@ -44,6 +50,14 @@
     public void setData(StochRsiIndicator data) {
         this.data = data;
         this.data.addListener(this);
+    }
+
+    /**
+     * Sets how many Stoch-RSI values the signal line averages. A period below 2 turns the line off,
+     * which is the default. Call it before updateChart.
+     */
+    public void setSignalPeriod(int signalPeriod) {
+        this.signalPeriod = signalPeriod;
     }
 
     @Override
@@ -74,11 +88,18 @@
 
     /**
      * With a selected entry the title adds its Y to two decimals; for example, a day value of 14
-     * with Y 0.8 gives Stoch-RSI 14  0.80.
+     * with Y 0.8 gives Stoch-RSI 14  0.80. When the signal line has a value at the same X, that
+     * value follows, so a signal of 0.75 gives Stoch-RSI 14  0.80  0.75.
      */
     public void updateTitle(Entry entry) {
-        setTitle(entry == null ? String.format(Locale.US, "Stoch-RSI %s", data.getDay()) :
-                String.format(Locale.US, "Stoch-RSI %s  %.2f", data.getDay(), entry.getY()));
+        if (entry == null) {
+            setTitle(String.format(Locale.US, "Stoch-RSI %s", data.getDay()));
+            return;
+        }
+        Entry signal = findSignalEntry(entry.getX());
+        setTitle(signal == null ?
+                String.format(Locale.US, "Stoch-RSI %s  %.2f", data.getDay(), entry.getY()) :
+                String.format(Locale.US, "Stoch-RSI %s  %.2f  %.2f", data.getDay(), entry.getY(), signal.getY()));
     }
 
     @Override
@@ -129,8 +150,8 @@
         stochDataSet.setColor(ContextCompat.getColor(context, R.color.chart_line_3));
         stochDataSet.setLineWidth(0.3f);
         stochDataSet.setDrawValues(false);
-        // This is the only data set, and its highlighting is on, so taps select points on this
-        // line for the selection listener.
+        // This is the only data set with highlighting on, so taps select points on this line for
+        // the selection listener.
         stochDataSet.setHighlightEnabled(true);
         stochDataSet.setDrawHorizontalHighlightIndicator(false);
         stochDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.chart_select));
@@ -140,9 +161,48 @@
         LineData lineData = new LineData();
         lineData.addDataSet(stochDataSet);
 
+        signalEntries = computeSignalEntries(stochDataSet.getValues());
+        if (!signalEntries.isEmpty()) {
+            LineDataSet signalDataSet = new LineDataSet(signalEntries, null);
+            signalDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            signalDataSet.setDrawCircles(false);
+            signalDataSet.setColor(ContextCompat.getColor(context, R.color.chart_line_3));
+            signalDataSet.enableDashedLine(10f, 5f, 0f);
+            signalDataSet.setLineWidth(0.3f);
+            signalDataSet.setDrawValues(false);
+            signalDataSet.setHighlightEnabled(false);
+            signalDataSet.setMode(LineDataSet.Mode.LINEAR);
+            lineData.addDataSet(signalDataSet);
+        }
+
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
         return combinedData;
     }
 
+    // Trailing simple moving average; the first signalPeriod - 1 values have no signal entry.
+    private List<Entry> computeSignalEntries(List<Entry> stochEntries) {
+        List<Entry> signal = new ArrayList<>();
+        if (signalPeriod < 2) {
+            return signal;
+        }
+        for (int i = signalPeriod - 1; i < stochEntries.size(); i++) {
+            float sum = 0f;
+            for (int j = i - signalPeriod + 1; j <= i; j++) {
+                sum += stochEntries.get(j).getY();
+            }
+            signal.add(new Entry(stochEntries.get(i).getX(), sum / signalPeriod));
+        }
+        return signal;
+    }
+
+    private Entry findSignalEntry(float x) {
+        for (Entry signal : signalEntries) {
+            if (signal.getX() == x) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
 }
